A lemma atom accepts exactly one lemma. A rule that should hold for any of several lemmas needs one atom per lemma, each generating the lemma of the same span again, and the negated form is easy to combine wrongly.

Let code in the package construct a lemma atom from a collection of lemmas as well as from a single string. It matches when the generated lemma equals any of them, case included, and negation means none of them. An empty collection is rejected with an IllegalArgumentException. A generator that returns null counts as no match. Single-lemma atoms otherwise behave as before.

The atom is built from one string and a negation flag, both handed straight to the superclass. When it is tested, it finds a LemmaGenerator, either through the MidGloss or because the gloss is itself a LemmaGenerator.ForLemma, asks it for the lemma of the span, and compares the result with toMatch by equals. One atom therefore answers one question: is the lemma this particular string?

That is too narrow for a rule that treats a handful of lemmas alike. Such a rule has to be spelled as several atoms, and each of them calls getLemma for the same start and limit only to compare the answer with a different constant. The expensive part is probably the generation, not the comparison, so repeating it per alternative is the wrong way round. Generating once and checking the result against a set is the natural shape, and this class is where the generated lemma is available.

Negation makes the case stronger. Take the lemmas "go" and "wend" and a span whose lemma is "wend". Today an atom for "go" gives false and its negation gives true. Joining the two negated atoms with "or" is then always true, because no lemma equals both strings; the author has to remember to switch to "and". With one atom holding both lemmas, the plain form gives true for "wend" and the negated form gives false, while a lemma of "walk" gives false and true respectively. The flag is applied once, to the whole question.

I consider letting the existing string constructor split its argument on a separator, which would need no new way to construct the atom. I reject it because it changes what an existing argument means: a lemma that happens to contain the separator would silently become two. DecompositionAtomFactory creates these atoms with a string and a flag, and that call has to keep its exact meaning. A second package-private constructor taking a Collection of strings leaves the first alone, and the two parameter types cannot be confused for a string argument.

The accepted lemmas live in their own set. For the single form it is a singleton holding the inherited toMatch field, the very value the comparison uses now, so nothing depends on whether the superclass stores the argument untouched. For the collection form it is a HashSet copied from the argument, so a caller who later changes the collection does not change the atom. Both sets compare by equals, which keeps the match exact: "Go" does not satisfy an atom that accepts "go".

The superclass still wants one string. I give it the alternatives joined with a vertical bar, sorted and without repeats, so that "wend", "go", "go" yields "go|wend" whatever order they arrive in. If the superclass bases equality or printing on that string, which is probably so but still has to be checked, two atoms accepting the same lemmas then look the same. Passing only the first lemma would be simpler, but it would make atoms with different alternatives indistinguishable there. The joined text is never used for matching, so a single lemma that really contains a bar still matches only itself; it could merely share its text with a two-lemma atom.

Two inputs to the collection form need a decision. An empty collection would give an atom that never matches and whose negation always does, which is far more likely to be a mistake in the caller than an intention, so it raises an IllegalArgumentException. A null element cannot be a lemma either; sorting the alternatives already fails on it with a NullPointerException on current Java versions, and I see no need for a separate check.

The comparison changes direction slightly, and that has one visible effect. Today equals is called on whatever getLemma returns, so a null result ends in a NullPointerException. Asking the set whether it contains null simply answers false for an atom built from real strings, so the plain form gives false and the negated form gives true. That agrees with how the method already ends when there is no gloss able to generate a lemma: it returns the negation flag combined with false. I accept the difference and state it openly.

Both branches of the test run the same comparison, so I put generation and lookup in one small private method that declares DLTException, leaving the existing catch to deal with it. The order of the two sources stays: the generator of a MidGloss first, then the gloss itself. Negation must carry the set along as well as the text; rebuilding from toMatch alone would turn "go|wend" into one odd lemma. A private constructor taking the text, the set and the flag serves that purpose, and sharing the set is safe because nothing modifies it afterwards.

Tests should pin down the "go" and "wend" cases in both polarities, through a MidGloss generator and through a ForLemma gloss. Negating a two-lemma atom twice should give the original answers. Beyond that I want a case-sensitive miss, the empty collection, a null lemma, a change to the caller's collection after construction, and a single lemma containing a bar, which must not match either half. Code that stores atoms by their text, if there is any, should be checked before the collection form is used there, since reading "go|wend" back as a single string would lose the alternatives.

@@ -6,12 +6,20 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 import java.text.CharacterIterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Compares the lemma generated for the span [start, limit) with toMatch exactly. The string is not
- * lowered here, so case matters.
+ * Compares the lemma generated for the span [start, limit) exactly with the accepted lemmas, any
+ * one of which may match. No string is lowered here, so case matters.
  */
 class DecompositionAtomLemma extends DecompositionAtomString {
+
+	/** The accepted lemmas, never modified. toMatch is only their text form. */
+	private final Set<String> lemmas;
 
 	/**
 	 * Creates a decomposition atom that compares on the lemma form of
@@ -22,6 +30,42 @@
 	 */
 	DecompositionAtomLemma(String toMatch, boolean negated) {
 		super(toMatch, negated);
+		this.lemmas = Collections.singleton(this.toMatch);
+	}
+
+
+	/**
+	 * Creates a decomposition atom that accepts any of several lemmas.  Case
+	 * is not folded.  If negated, the atom accepts none of them.
+	 * 
+	 * @param lemmas the alternatives, at least one
+	 * @param negated
+	 */
+	DecompositionAtomLemma(Collection<String> lemmas, boolean negated) {
+		this(joinLemmas(lemmas), new HashSet<String>(lemmas), negated);
+	}
+
+
+	private DecompositionAtomLemma(String text, Set<String> lemmas, boolean negated) {
+		super(text, negated);
+		this.lemmas = lemmas;
+	}
+
+
+	/**
+	 * Builds the text form of the alternatives.  They are sorted and repeats
+	 * are dropped, so the order in which they are given does not matter.
+	 */
+	private static String joinLemmas(Collection<String> lemmas) {
+		if (lemmas.isEmpty())
+			throw new IllegalArgumentException("at least one lemma is needed");
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String lemma : new TreeSet<String>(lemmas)) {
+			text.append(separator).append(lemma);
+			separator = "|";
+		}
+		return text.toString();
 	}
 
 
@@ -39,11 +83,11 @@
 			if (gloss instanceof MidGloss) {
 				LemmaGenerator lg = ((MidGloss) gloss).getLemmaGloss();
 				if (lg != null)
-					return negated ^ lg.getLemma(charIter, start, limit).equals(toMatch);
+					return negated ^ hasAcceptedLemma(lg, charIter, start, limit);
 			}
 			if (gloss instanceof LemmaGenerator.ForLemma) {
 				LemmaGenerator lg = (LemmaGenerator) gloss;
-				return negated ^ lg.getLemma(charIter, start, limit).equals(toMatch);
+				return negated ^ hasAcceptedLemma(lg, charIter, start, limit);
 			}
 		} catch (DLTException e) {
 			// someone else will get the exception too, we'll treat it as
@@ -52,6 +96,16 @@
 		
 		/* don't have a gloss that will generate a lemma */
 		return negated ^ false;
+	}
+
+
+	/**
+	 * Generates the lemma once and looks it up among the accepted ones.
+	 * Negation is left to the caller.
+	 */
+	private boolean hasAcceptedLemma(LemmaGenerator lg, CharacterIterator charIter,
+			int start, int limit) throws DLTException {
+		return lemmas.contains(lg.getLemma(charIter, start, limit));
 	}
 
 
@@ -78,7 +132,7 @@
 	 */
 	@Override
 	public DecompositionAtom negate() {
-		return new DecompositionAtomLemma(toMatch, ! negated);
+		return new DecompositionAtomLemma(toMatch, lemmas, ! negated);
 	}
 
 
